The patient search tests only check the empty-box toast before anything was typed, so emptying the box after a search is never covered. The nameless-patient test also never checks what was actually sent. Both gaps leave search regressions unnoticed.

The first test covers the empty-box case only while the box has never held text. It clicks `rl_search`, expects the toast "请输入您要搜索的内容", and expects `Backend.last("doc/getCustomerForSearch")` to be null. A user who searches, deletes the word and taps search again takes a different path. The activity has already sent one request by then. A regression that reuses the previous word, or only checks for the very first search, would pass every current test. I want a third test for this case. It searches for "王", waits for that request with `awaitRequest`, then calls `Backend.clear()`, empties the box and clicks again. It expects the same toast and no recorded request. Calling `Backend.clear()` before the second click matters. Without it, the first request would still be recorded and the null check could never pass.

The second test starts the backend but never clears it. It also never looks at the request, only at the two result rows. The recorded requests are probably held statically across tests. If so, awaiting "doc/getCustomerForSearch" there could return the "王" request from the first test instead of its own. I therefore add `Backend.clear()` right after `Backend.start()`, as the first test already does. After the click, the test awaits the request and checks that `key` is "nameless" and `doctorId` is "1001", the id the first test already expects from `StoredLogin.store`. This only adds checks. The row-count and `customer_3002` assertions stay as they are.

Here is what each case gives. Typing "nameless" and searching today is judged only by the list count of 2 and the `customer_3002` user id behind the second row. With the new checks, the request fields must also read `key` "nameless" and `doctorId` "1001". In the new test, typing "王" and searching records one request. Clearing the box and searching again should then show the toast while `Backend.last` stays null. If the activity searched again with a stale word, a request would be recorded and the test would fail.

I keep the new test self-contained, with its own `Backend.start()`, `Backend.clear()` and `StoredLogin.store`. It holds the `EditText` in a local so the same box is typed into and then emptied. The header comment stays true, so it needs no change.

@@ -66,10 +66,14 @@
     @Test
     public void aPatientWithoutANameIsListedLast() throws Exception {
         Backend.start();
+        Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
         SearchPatientsActivity search = Robolectric.buildActivity(SearchPatientsActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_search_common)).setText("nameless");
         search.findViewById(R.id.rl_search).performClick();
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doc/getCustomerForSearch").getJSONObject("fields");
+        assertEquals("nameless", fields.getString("key"));
+        assertEquals("1001", fields.getString("doctorId"));
         ListView found = (ListView) search.findViewById(R.id.lv_search_contact);
         // This word yields two results, and the patient without a name is expected in the second
         // row; tapping position 1 confirms it by its user id.
@@ -78,4 +82,22 @@
         found.performItemClick(null, 1, 1);
         assertEquals("customer_3002", shadowOf(search).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void clearingTheBoxAfterASearchSendsNothing() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        SearchPatientsActivity search = Robolectric.buildActivity(SearchPatientsActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.et_search_common);
+        box.setText("王");
+        search.findViewById(R.id.rl_search).performClick();
+        WelcomeActivityTest.awaitRequest("doc/getCustomerForSearch");
+        // Once the word is deleted again, the click falls back to the toast and asks nothing.
+        Backend.clear();
+        box.setText("");
+        search.findViewById(R.id.rl_search).performClick();
+        assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("doc/getCustomerForSearch"));
+    }
 }
